The schedule tests only ever use times on a whole minute, although the work-hours countdowns are counted in seconds. A calculation that dropped the seconds would go unnoticed. Cover times within a minute, including the last second before each phase of a work day ends.

The at() helper takes a day, an hour and a minute, and it passes a literal 0 as the second to Calendar.set. Every time it builds therefore falls on a whole minute. The snapshot's counts are in seconds, but for such times and hour-aligned working hours they are all multiples of 60. An implementation of computeSnapshot that rounded the clock to the minute would give the same results, so the tests cannot tell it from a correct one.

I give at() a fourth parameter for the second, with a default of 0. Calls with three arguments keep their meaning: at(16, 8, 0) is still 08:00:00 on Wednesday. Calling set(Calendar.SECOND, ...) on the result in each case would also work, but it would clutter the rows and split one time over two expressions. The milliseconds stay zeroed, because a stray fraction could shift a count by one.

The new cases sit where an error of one second shows most clearly. At 08:59:59 the phase should still be BEFORE with 1 second until start, and at 17:59:59 it should still be WORKING with 28,799 seconds worked and 1 second left. Today at() can only express 08:59:00 or 17:59:00 there, where the remaining time is 60 seconds. A time in the middle of a phase, 10:30:15, should give 5,415 seconds worked and 26,985 until off, which catches a count that ignores the seconds away from any change of phase.

Lunch needs care in both directions. At 11:59:59 the worked time is 10,799 seconds and still rising, while at 12:59:59 it has stopped at 10,800, yet the time until off goes on falling, to 18,001. I expect computeSnapshot probably meets all of these already, but that has to be confirmed by running the test. The file's opening comment says that at() zeroes the seconds, so it has to describe the new default instead.

@@ -2,7 +2,8 @@
  * Checks ToolsWorkSchedule.computeSnapshot on the default schedule at set times from 16 to 19
  * December 2026, its text fields and validation messages, and ToolsBatteryMonitor's stored
  * thresholds, trigger rule and voice file lists. at() builds each time in the default time zone
- * with seconds and milliseconds zeroed, so the expected second counts come out whole.
+ * with milliseconds zeroed, and the second at 0 unless a test gives one, so the expected second
+ * counts come out whole.
  */
 package com.renvoro.alarm.utils
 
@@ -24,8 +25,25 @@
     private val schedule = ToolsWorkSchedule.defaultSchedule()
 
     /** 16 December 2026 is a Wednesday. */
-    private fun at(day: Int, hour: Int, minute: Int) =
-        Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }
+    private fun at(day: Int, hour: Int, minute: Int, second: Int = 0) =
+        Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, minute, second); set(Calendar.MILLISECOND, 0) }
+
+    @Test
+    fun countsAreExactToTheSecondUpToEachChangeOfPhase() {
+        // Same columns as in the test below. One second before 09:00, 12:00, 13:00 and 18:00 the
+        // earlier phase still holds; during lunch worked stands still while until off runs on.
+        val rows = listOf(
+            at(16, 8, 59, 59) to listOf(Phase.BEFORE, 0L, 1L, 0L),
+            at(16, 10, 30, 15) to listOf(Phase.WORKING, 5_415L, 0L, 26_985L),
+            at(16, 11, 59, 59) to listOf(Phase.WORKING, 10_799L, 0L, 21_601L),
+            at(16, 12, 59, 59) to listOf(Phase.LUNCH, 10_800L, 0L, 18_001L),
+            at(16, 17, 59, 59) to listOf(Phase.WORKING, 28_799L, 0L, 1L),
+        )
+        for ((now, expected) in rows) {
+            val s = ToolsWorkSchedule.computeSnapshot(schedule, now)
+            assertEquals(expected, listOf(s.phase, s.workedSeconds, s.untilStartWorkSeconds, s.untilOffWorkSeconds))
+        }
+    }
 
     @Test
     fun aWorkDayGoesThroughItsPhasesWithLunchLeftOutOfTheWorkedTime() {
